Starting a second search while the first is still loading mixes the two. Responses to the earlier keyword still reach the view and can replace the person or company list of the newer one. Completions of the earlier requests also count towards the newer search, so loading can disappear while a list is still on its way. A user then sees records for a keyword they have already replaced, with no sign of it. Only the most recent search should fill the lists and decide when loading ends. Late answers to a superseded search should be ignored.

The presenter keeps finishPerson and finishCompany as plain fields, so there is one pair of flags for its whole life. SearchEnforceActivitybak creates a single presenter for itself and holds it in a val, so every search from that screen shares this pair. requestInfo clears both flags, shows loading and starts the two requests. That is correct as long as the previous search has completed, but nothing in requestInfo ensures it has. The callbacks do not know which requestInfo call they belong to.

Two faults follow from that. The first concerns the lists: onResult passes its list straight to onPersonInfo or onCompanyInfo, so whichever response arrives last wins, even if it answers the older keyword. The second concerns loading: onComplete sets the shared flag no matter which search it came from, and checkFinish looks only at the two flags. The comment on requestInfo shows that hiding loading too early was already a worry, but clearing the flags only covers searches that follow one another.

Take requestInfo("A") followed by requestInfo("B") before anything has come back. Suppose the company request for B completes first and the person request for A completes next. Today the first completion sets finishCompany and the second sets finishPerson, so checkFinish calls dismissLoading while the person request for B is still running. If the person response for B then arrives before the company response for A, the late company response still replaces the company list for B with the one for A. With the new lines, the completion for A only marks the state belonging to A. Loading stays until the person request for B completes, and the late company list for A never reaches the view.

The number of dismissals changes as well. If the four completions arrive as person A, company A, person B, company B, the present code calls dismissLoading on the second, third and fourth, because both flags stay true once they are set. The new code calls it once, on the fourth. showLoading is still called at the start of every requestInfo, so two overlapping searches now give two calls to showLoading and one to dismissLoading. That is fine if the base presenter shows one shared indicator, which is probably the case. It still has to be checked, because a counting implementation would need the calls to be balanced.

I want the completion state to belong to the search and not to the presenter. A small private class, Search, holds the two flags, and requestInfo creates a new instance each time and stores it in currentSearch. Each request function receives that instance, and its callbacks capture it. A new object starts with both flags false, so there is nothing left to clear. Whether a callback is out of date becomes a simple identity comparison between its own search and currentSearch.

Comparing keywords would look simpler, but it fails when someone searches for A, then B, then A again: the first answer for A would pass as current, and its completions would count for the third search. An increasing number would separate the searches, but the flags would still be shared fields to be cleared at the right moment. Cancelling the earlier requests would save traffic, but the value of HttpApi.get is not used here, so whether it offers a handle for that would have to be checked first. Even with cancellation, a callback that is already queued might still arrive.

The order inside requestInfo matters. currentSearch has to be replaced before either request starts, so that a callback which fires immediately is already recognised as current. The guard in onResult comes before the list is parsed, so a superseded response costs nothing further. In onComplete I set the flag without a condition, since it touches only that search's own object, and leave the decision to checkFinish. Repeating the same keyword counts as a new search too: the earlier answer is dropped and the later one fills the lists.

For a search that runs alone, the behaviour stays as it is. Each list goes to the view when its own response arrives, a null result still passes null on, and loading ends after the later of the two completions. The signature of requestInfo does not change, so the activity needs no change. The fields are as unsynchronised as before, which relies on callbacks arriving on one thread, as the existing flags already do. The comments about clearing shared flags become false and have to be rewritten with the code.

A test should use a stand-in for the HTTP layer that lets it release callbacks in a chosen order. It should start A and then B, deliver the responses for B before those for A, and check that the view receives only the lists for B. A second case should interleave the completions and check that dismissLoading is called exactly once, after both requests for B have completed. A third should run a single search in both completion orders to pin down the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Looks up one keyword against two endpoints in parallel, one returning person records and one
  * returning company records. Each parsed items list goes to the view as soon as its own response
- * arrives. Two flags track completion: requestInfo clears them and shows loading, and each
- * onComplete sets its own flag and calls checkFinish. Loading is therefore hidden once, after the
- * later of the two requests completes, in whichever order they finish.
+ * arrives. Every requestInfo call starts a new Search, which holds one completion flag per
+ * request, and shows loading. Each onComplete sets its own flag in its Search and calls
+ * checkFinish. Loading is therefore hidden once, after the later of the two requests completes, in
+ * whichever order they finish. Only the latest Search counts: callbacks of an earlier one change
+ * neither the lists in the view nor the loading state.
  */
 package com.dalvovex.ald.module.search.enforce
 
@@ -19,25 +21,37 @@
     BasePresenter<SearchEnforceContractbak.V>(v),
     SearchEnforceContractbak.P {
     /**
-     * Set by requestPerson's onComplete and cleared at the start of each requestInfo.
+     * Completion state of one requestInfo call. Each call has its own object, so a late callback
+     * of an earlier search cannot mark a request of a newer search as complete.
      */
-    private var finishPerson = false
-    private var finishCompany = false
+    private class Search {
+        /** Set by requestPerson's onComplete. */
+        var finishPerson = false
+
+        /** Set by requestCompany's onComplete. */
+        var finishCompany = false
+    }
+
+    /**
+     * The latest search, or null before the first requestInfo. Callbacks compare their own search
+     * with it to find out whether they have been superseded.
+     */
+    private var currentSearch: Search? = null
     override var info: EntityEnforceCompany? = null
     
     /**
-     * Both flags must be cleared before the requests fire; otherwise a repeat search would hide
-     * loading as soon as its first request completed.
+     * The new search must become the current one before the requests fire; otherwise their
+     * callbacks could be taken for those of a superseded search.
      */
     override fun requestInfo(key: String) {
-        finishPerson = false
-        finishCompany = false
+        val search = Search()
+        currentSearch = search
         showLoading()
-        requestPerson(key)
-        requestCompany(key)
+        requestPerson(key, search)
+        requestCompany(key, search)
     }
 
-    private fun requestCompany(key: String) {
+    private fun requestCompany(key: String, search: Search) {
         val params = paramOf()
         // The keyword is sent as the firmname query parameter, the same name both lookups use.
         params["firmname"] = key
@@ -46,19 +60,21 @@
             params,
             object : JOCallback() {
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                    // A newer search has started, so this list no longer belongs in the view.
+                    if (search !== currentSearch) return
                     // A null result passes null to the view, which the contract's nullable list
                     // allows.
                     getView()?.onCompanyInfo(result?.getList("items", EntityEnforceCompany::class.java))
                 }
 
                 override fun onComplete() {
-                    finishCompany = true
-                    checkFinish()
+                    search.finishCompany = true
+                    checkFinish(search)
                 }
             })
     }
 
-    private fun requestPerson(key: String) {
+    private fun requestPerson(key: String, search: Search) {
         val params = paramOf()
         params["firmname"] = key
         HttpApi.get(
@@ -66,19 +82,20 @@
             params,
             object : JOCallback() {
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                    if (search !== currentSearch) return
                     getView()?.onPersonInfo(result?.getList("items", EntityEnforcePerson::class.java))
                 }
 
                 override fun onComplete() {
-                    finishPerson = true
-                    checkFinish()
+                    search.finishPerson = true
+                    checkFinish(search)
                 }
             })
     }
 
-    // Loading is dismissed only after both requests have completed
-    private fun checkFinish() {
-        if (finishPerson && finishCompany) {
+    // Loading is dismissed only after both requests of the current search have completed
+    private fun checkFinish(search: Search) {
+        if (search === currentSearch && search.finishPerson && search.finishCompany) {
             dismissLoading()
         }
     }
